When the GTP query service fails while one of the four DWG representation types (DWG2D, DWG3D, DWGLAYER2D, DWGLAYER3D) is being resolved, the caller gets the service's bare exception. Its text need not say which type was wanted, or whether the lookup or the creation of a missing type went wrong, and those need different follow-up.

Such a failure should reach the caller as an IllegalStateException that names the type and the step, repeats the original error text and keeps the original exception as its cause. Successful calls, and asking again after a failure, must work as they do now.

Each of the four getters makes up to two remote calls. It asks EngineDataGtpSoapQueryImpl for a type by name, and if the answer is null it takes the superclass default and passes it to createGtpRepresentationType. Neither call has any handling around it, so whatever the service throws travels straight up to the code that merely wanted a representation type.

That bare exception is thin. A remote failure typically talks about the transport and not about "DWGLAYER2D". The stack trace does show which getter was running, but anyone who only has the message cannot tell. GraphicLibraryDataGenerator asks for the DWG2D and the DWG3D type one after the other, so a message without a name leaves open which of the two failed. The step matters as well: a failed lookup says nothing about what the service holds, whereas a failed creation means that the lookup answered with no such type and that writing it went wrong.

Take a lookup of "DWG3D" that throws a RuntimeException with the text "Read timed out". Under the present lines the caller receives exactly that, with the message "Read timed out". Under the new lines it receives an IllegalStateException whose message is: GTP query service could not look up representation type "DWG3D": java.lang.RuntimeException: Read timed out. If the lookup returns null and the creation throws the same exception, the message says "could not create missing" in place of "could not look up", and the rest is identical. In both cases getCause returns the original object.

I put the handling into two small private methods, one per step, and not into a try block in each getter. Four getters with two steps each would mean eight nearly equal catch clauses and eight chances for the wording to drift. A third private method builds the exception, so the text exists once. Going further and folding each whole getter into one shared method is tempting, but the superclass default comes from a different super call each time and must only be fetched when the service has nothing. Leaving that call in the getter keeps the order of events as it is, and it also keeps a failure in the superclass from being blamed on the service.

The catch is for RuntimeException only. The getters declare no checked exceptions and call the service without a try, so the two service methods cannot be declaring any, and the code would not compile otherwise. An Error still passes through untouched, which is right, since running out of memory is not a service problem. The getInstance call sits inside the guarded part too. If setting up the query object fails, the getter cannot resolve the type either, and with the cause attached the real origin remains readable.

The type of the exception changes, and a caller would notice that. Code that catches some specific runtime exception around these getters would no longer match. GraphicLibraryDataGenerator calls two of them as plain assignments, but whether an outer catch there or elsewhere depends on a particular type still has to be checked. IllegalStateException is itself a RuntimeException, so broad catches keep working. I repeat the original error in the message and do not rely on the cause alone, because code that shows only getMessage would otherwise lose the text it gets today. Appending the exception itself, and not its message, also gives something useful when that message is null.

An alternative would be to swallow the failure and return the superclass default. I don't want that. The caller would carry on with a type that the service may not know, and the trouble would probably surface later, when something refers to it. Raising the failure at the point where it happens is also what the present code does. Only the description is poor.

The behaviour after a failure must not move. The name is added to the set only after both steps, so an exception from either one leaves it unrecorded and the next call asks the service again. That matters for a creation whose reply is lost: the repeated lookup probably finds the type and no second creation is attempted. The comment in the DWG2D getter describes this, and I extend it to say how the failure is reported.

One limit remains. If the query implementation catches transport errors itself and returns null, the getter still takes that for a missing type and goes on to create it. Nothing here can tell the two apart, and that would have to be settled in the query class.

A test should run each getter against a service that throws on lookup, then against one that returns null and throws on creation. It should pin the type name, the step and the cause for all four, since the name is now passed as a literal to both helpers and a copying slip would otherwise go unnoticed. It should also check that a second call after a failure reaches the service again, and that a found type comes back as the same object with no creation call.

@@ -215,13 +215,14 @@
             return super.getDwg2dRepresentationType();
         }
 
-        IEngineRepresentationType desRepresType = EngineDataGtpSoapQueryImpl.getInstance().getRepresentationTypeFromName("DWG2D");
+        IEngineRepresentationType desRepresType = findDbReprsType("DWG2D");
         if (desRepresType == null) {
             desRepresType = super.getDwg2dRepresentationType();
-            EngineDataGtpSoapQueryImpl.getInstance().createGtpRepresentationType(desRepresType);
-        }
-        // Reached only if neither service call throws; after a failure the name stays unrecorded
-        // and the next call asks the service again.
+            createMissingDbReprsType("DWG2D", desRepresType);
+        }
+        // Reached only if neither service call throws. A failure leaves here as an
+        // IllegalStateException naming the type and the step; the name then stays unrecorded and
+        // the next call asks the service again.
         getDbReprsTypeLoaded().add("DWG2D");
         return desRepresType;
     }
@@ -234,10 +235,10 @@
             return super.getDwg3dLayerRepresentationType();
         }
 
-        IEngineRepresentationType desRepresType = EngineDataGtpSoapQueryImpl.getInstance().getRepresentationTypeFromName("DWGLAYER3D");
+        IEngineRepresentationType desRepresType = findDbReprsType("DWGLAYER3D");
         if (desRepresType == null) {
             desRepresType = super.getDwg3dLayerRepresentationType();
-            EngineDataGtpSoapQueryImpl.getInstance().createGtpRepresentationType(desRepresType);
+            createMissingDbReprsType("DWGLAYER3D", desRepresType);
         }
         getDbReprsTypeLoaded().add("DWGLAYER3D");
         return desRepresType;
@@ -250,10 +251,10 @@
             return super.getDwg2dLayerRepresentationType();
         }
 
-        IEngineRepresentationType desRepresType = EngineDataGtpSoapQueryImpl.getInstance().getRepresentationTypeFromName("DWGLAYER2D");
+        IEngineRepresentationType desRepresType = findDbReprsType("DWGLAYER2D");
         if (desRepresType == null) {
             desRepresType = super.getDwg2dLayerRepresentationType();
-            EngineDataGtpSoapQueryImpl.getInstance().createGtpRepresentationType(desRepresType);
+            createMissingDbReprsType("DWGLAYER2D", desRepresType);
         }
         getDbReprsTypeLoaded().add("DWGLAYER2D");
         return desRepresType;
@@ -266,10 +267,10 @@
             return super.getDwg3dRepresentationType();
         }
 
-        IEngineRepresentationType desRepresType = EngineDataGtpSoapQueryImpl.getInstance().getRepresentationTypeFromName("DWG3D");
+        IEngineRepresentationType desRepresType = findDbReprsType("DWG3D");
         if (desRepresType == null) {
             desRepresType = super.getDwg3dRepresentationType();
-            EngineDataGtpSoapQueryImpl.getInstance().createGtpRepresentationType(desRepresType);
+            createMissingDbReprsType("DWG3D", desRepresType);
         }
         getDbReprsTypeLoaded().add("DWG3D");
         return desRepresType;
@@ -285,4 +286,37 @@
         }
         return dbReprsTypeLoaded;
     }
+
+    /**
+     * Asks the query service for the representation type of that name; null means it has none.
+     * A failing service call is reported as an IllegalStateException naming the type.
+     */
+    private IEngineRepresentationType findDbReprsType(String typeName) {
+        try {
+            return EngineDataGtpSoapQueryImpl.getInstance().getRepresentationTypeFromName(typeName);
+        } catch (RuntimeException e) {
+            throw buildReprsTypeFailure("look up", typeName, e);
+        }
+    }
+
+    /**
+     * Creates remotely a type that the lookup did not find. A failing service call is reported
+     * like a failing lookup, but with a message that tells the two steps apart.
+     */
+    private void createMissingDbReprsType(String typeName, IEngineRepresentationType represType) {
+        try {
+            EngineDataGtpSoapQueryImpl.getInstance().createGtpRepresentationType(represType);
+        } catch (RuntimeException e) {
+            throw buildReprsTypeFailure("create missing", typeName, e);
+        }
+    }
+
+    /**
+     * Repeats the original error in the message, for callers that show only the message, and
+     * keeps it as the cause.
+     */
+    private IllegalStateException buildReprsTypeFailure(String step, String typeName, RuntimeException cause) {
+        return new IllegalStateException("GTP query service could not " + step
+                + " representation type \"" + typeName + "\": " + cause, cause);
+    }
 }
